Every request method in the association repository reports its outcome only through the event bus, but if something goes wrong before the request is actually sent, for example the connectivity query or the request builder throws, the exception is swallowed and no event is ever posted. Screens waiting on that event (login, password reset, quotes, theft notices, workshops, push registration) then hang with no answer. Every call that reaches the request stage should produce exactly one event for its type, with an error message, delivered after the method returns and on the main thread like normal replies.

All the public request methods of this repository follow one shape. Each builds a URL, creates a fresh event object, and then enters a try block. Inside it they take a connectivity snapshot through NetworkHelper, build an IonHelper POST and register a listener. The listener fills either the event's result field or its mensagemErro and posts the event on the shared bus. The try block ends in a catch that, in twelve of the sixteen methods, has an empty body. In the other four (consultarOficina, enviarAvaliacaoOficina, lembrarSenhaAssociado and trocarSenhaAssociado) it only prints the stack trace.

The comment in consultarAssociado states the consequence plainly. If anything in the block throws before the listener is registered, the call ends silently and no LoginEvento is posted. The same is true of every other method. The contract the class describes in its header, that each request is answered by posting its event, only holds once the listener exists. Before that point the caller gets neither a return value nor an event.

What can throw there is limited but real. NetworkHelper.getNetworkInfo and the two isConnected checks go through the platform's connectivity service, and that can fail, for example with a SecurityException when the network-state permission is missing. The IonHelper builder can reject a malformed URL, and trocarSenhaAssociado's base resource is used as the whole endpoint with nothing appended. Gson serialization of the DTO in the two password methods is also inside the try. Any of these leaves the subscriber waiting. On the login screen, LoginAssociadoActivity calls consultarAssociado and then presumably waits for LoginEvento to dismiss its progress state, so the screen would stay stuck.

The fix I want keeps the existing per-method structure and makes every catch finish the job the listener would have done. It stores a message in the event's mensagemErro and posts the event. Each method already owns a strongly typed event with its own field names, so the assignment has to stay in each method. That is why all sixteen catch blocks change rather than one shared spot.

I also considered folding all sixteen methods into a generic request helper that takes a URL, a body and a small callback for the two fields. The near-identical bodies invite it. But it would rewrite hundreds of lines, including the push method that reads plain text and the two DTO-based methods. It would also change nothing a caller can observe beyond what this fix already gives. The bug is in the catch path, so that is where the change belongs.

For the message, I do not want to call validarErroRequisicao. It depends on the connectivity snapshot, and in the catch that snapshot may never have been taken, because the snapshot call itself may be what threw. Passing a null NetworkInfo and false flags would always produce "Favor verificar sua conexão de internet.", which blames the user's connection for what is usually a local fault. So I use one fixed text, "Não foi possível iniciar a comunicação com o servidor.", held in a single private constant. It is Portuguese like the other messages and does not claim the server or the network failed. validarErroRequisicao itself stays exactly as it is, and its texts do not change for failures that arrive through onError.

How the event is posted matters as much as what it holds. Today the success and error events always arrive later, from Ion's callback and after the public method has returned. The comment in consularBeneficiosPorCategoria says as much. If the catch posted synchronously, a subscriber would run inside the caller's own call. An activity that calls the repository and only afterwards shows a progress dialog would get the failure first and then show a dialog nobody dismisses.

There is also the thread to consider. FCMService calls cadastrarTokenPushServer, probably from a service worker thread rather than the main thread. Ion callbacks probably come back on the main thread, and the bus behind BusProvider probably expects that too. So the new private helper wraps the bus post in a Runnable handed to a Handler on Looper.getMainLooper(). The event then always arrives after return and on the main thread, matching normal replies. That needs the android.os.Handler and android.os.Looper imports. The Handler is created per call, so the class keeps no state beyond the Context, as its documentation says.

The printStackTrace calls in the four catches that already have them stay, placed before the new assignment. The other catches gain the event but still print nothing. The comment in consultarOficina that contrasts the two groups currently says the others catch "without any output", which becomes misleading once they post. I reword it to say they post their failure event without printing anything.

Other comments become false and need mending. consultarAssociado's comment about silently ending the call now says the catch posts LoginEvento with a fixed mensagemErro. consultarAssociacao's comment claims mensagemErro is assigned only in onError, so it now names the catch as well. The "exactly one of them is set" conclusion still holds. The class header gains a sentence describing the catch path and its deferred, main-thread delivery. The comment in enviarIndicacao, that on failure retornoIndicacao is unset and mensagemErro filled, stays true, and so does the push method's note that retornoPush stays unset on failure.

There are a few edge cases. The URL string and the event object are built outside the try, so a failure there still propagates to the caller as an exception, as it does today. That case needs no event, because the caller is not left waiting silently. Inside the try, asJsonObject or asString is the last call. If it throws, the request has most likely not started and the listener will not fire, so a duplicate event is not a realistic risk. Exceptions inside the listeners run later on another stack and never reach this catch, so their behaviour does not change.

Take an example. Suppose LoginAssociadoActivity calls consultarAssociado and NetworkHelper.getNetworkInfo throws a SecurityException. Today the exception is swallowed, no LoginEvento exists on the bus, and the subscriber never runs. With the change, consultarAssociado returns normally. Shortly after, on the main thread, subscribers receive a LoginEvento whose retornoLogin is null and whose mensagemErro is "Não foi possível iniciar a comunicação com o servidor.". The same throw in trocarSenhaAssociado prints the stack trace as before and then delivers a NovaSenhaEvento built the same way.

A normal run is unaffected. A reply of "OK" from the push server still becomes {"retorno":"OK"} in retornoPush. A 404 from consultarOficina still yields "Falha no Servidor. Erro 400 404", posted from onError exactly as now.

A test should pin down three things for at least one string-based method, one DTO-based method and the push method. It should force the connectivity query to throw, for example with a Context whose system service lookup fails. First, exactly one event of the matching type is delivered. Second, it is not delivered before the method returns, which means it only appears once the main looper is run. Third, its result field is null while mensagemErro equals the fixed text.

@@ -5,13 +5,18 @@
  * object, and snapshot connectivity before sending. It then starts an IonHelper POST with a JSON
  * content type and the caller's body. On success the listener stores the response in the event's
  * result field; on failure it stores a message from validarErroRequisicao; either way it posts
- * that same event. Callers get nothing back directly and must be subscribed on the bus for the
- * matching event type; the only state shared across calls is the Context.
+ * that same event. If the request cannot even be started, the catch still fills mensagemErro with
+ * a fixed message and posts the event from the main thread's queue, so every call that gets past
+ * building its URL and event yields exactly one event. Callers get nothing back directly and must
+ * be subscribed on the bus for the matching event type; the only state shared across calls is the
+ * Context.
  */
 package br.com.norvolin.liderprevencoes.Repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.liderprevencoes.DTO.ClasseEntradaRedefinirSenhaAssociadoSGA;
 import br.com.norvolin.liderprevencoes.DTO.ClasseNovaSenhaDTO;
@@ -120,6 +125,10 @@
             });
 
         } catch (Exception ex) {
+            // The request never started, so no listener will run; the event is still posted so
+            // subscribers are not left waiting for an answer that never comes.
+            pushEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(pushEvento);
         }
     }
 
@@ -130,8 +139,8 @@
     public void consultarAssociacao(final String parametros) {
         final String URLConsultarAssociacao = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + "Associacao/consultarDadosAssociacao";
 
-        // The event's result field is only assigned in onResult and mensagemErro only in onError,
-        // so exactly one of them is set when it is posted.
+        // The event's result field is only assigned in onResult and mensagemErro only in onError
+        // or in the catch below, so exactly one of them is set when it is posted.
         final AssociacaoEvento associacaoEvento = new AssociacaoEvento();
 
 
@@ -170,6 +179,8 @@
             });
 
         } catch (Exception ex) {
+            associacaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(associacaoEvento);
         }
     }
 
@@ -181,9 +192,9 @@
         final String URLConsultarSenha = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + "Login/autenticarAssociadoSGA";
 
         final LoginEvento loginEvento = new LoginEvento();
-        // If anything in this block throws before the listener is registered, the catch ends the
-        // call silently and no LoginEvento is posted, so a subscriber waiting for it receives
-        // nothing.
+        // If anything in this block throws before the listener is registered, the catch still
+        // posts this LoginEvento with a fixed mensagemErro, so a subscriber waiting for it is not
+        // left without an answer.
         try {
             //acesso a internet
             final NetworkInfo redeMovel = NetworkHelper.getNetworkInfo(_contexto);
@@ -212,6 +223,8 @@
             });
 
         } catch (Exception ex) {
+            loginEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(loginEvento);
         }
     }
 
@@ -257,6 +270,8 @@
             });
 
         } catch (Exception ex) {
+            beneficioEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(beneficioEvento);
         }
     }
 
@@ -301,6 +316,8 @@
             });
 
         } catch (Exception ex) {
+            categoriaBeneficioEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(categoriaBeneficioEvento);
         }
     }
 
@@ -343,6 +360,8 @@
             });
 
         } catch (Exception ex) {
+            furtoRouboEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(furtoRouboEvento);
         }
     }
 
@@ -383,6 +402,8 @@
             });
 
         } catch (Exception ex) {
+            filialAssociacaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(filialAssociacaoEvento);
         }
     }
 
@@ -423,8 +444,10 @@
 
         } catch (Exception ex) {
             // This catch prints the stack trace, as do the avaliação and both password methods;
-            // the other methods catch without any output.
+            // the other methods post their failure event without printing anything.
             ex.printStackTrace();
+            oficinaEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(oficinaEvento);
         }
     }
 
@@ -464,6 +487,8 @@
             });
 
         } catch (Exception ex) {
+            oficinaEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(oficinaEvento);
         }
     }
 
@@ -507,6 +532,8 @@
             });
 
         } catch (Exception ex) {
+            furtoRouboEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(furtoRouboEvento);
         }
     }
 
@@ -546,6 +573,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            oficinaAvaliar.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(oficinaAvaliar);
         }
     }
 
@@ -591,6 +620,8 @@
             });
 
         } catch (Exception ex) {
+            cotacaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(cotacaoEvento);
         }
     }
 
@@ -634,6 +665,8 @@
             });
 
         } catch (Exception ex) {
+            indicacaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(indicacaoEvento);
         }
     }
 
@@ -677,6 +710,8 @@
             });
 
         } catch (Exception ex) {
+            promocaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(promocaoEvento);
         }
     }
 
@@ -719,6 +754,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            lembrarSenhaEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(lembrarSenhaEvento);
         }
     }
 
@@ -761,7 +798,30 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            novaSenhaEvento.mensagemErro = MENSAGEM_FALHA_INICIO_REQUISICAO;
+            publicarEventoAposRetorno(novaSenhaEvento);
+        }
+    }
+
+    /**
+     * Text stored in mensagemErro when a request could not even be started, for example because
+     * the connectivity query or the request builder threw. No connectivity snapshot exists at that
+     * point, so it neither blames the server nor asks the user to check the connection.
+     */
+    private static final String MENSAGEM_FALHA_INICIO_REQUISICAO = "Não foi possível iniciar a comunicação com o servidor.";
+
+    /**
+     * Posts an event on the bus through the main thread's queue, so a failure detected while the
+     * public method is still running reaches subscribers only after that method has returned and
+     * on the main thread, the same way replies delivered by the listeners do.
+     */
+    private void publicarEventoAposRetorno(final Object evento) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(evento);
+            }
+        });
     }
 
     /**
